Overlays on the map can only ever be added, never taken away. Once a flag has a view, that view stays on the layout forever. A later addMarker call for the same flag ignores the new layout, offset and animation. updateMarkers also keeps refreshing and rescaling views nobody can see.

Screens that show a car and then drop it, or switch it to a different layout, need a proper way to do that. They should be able to hide an overlay for a flag and later bring it back. They should be able to remove it so the flag starts fresh, and to clear everything at once. Hidden overlays should not be rescaled on every camera move.

Today the layout keeps one `MapOverlayView` per integer flag in `markers`, and that map is also the record of which children were added to the FrameLayout. `addMarker` has two branches. If `getMarker(flag)` returns a view, it sets it `View.VISIBLE`, fades it in, refreshes it, rescales it to `zoomLevel / 17` and moves it to the new position. Otherwise, if `map` is set, it builds a `CarMarkerView`, puts it under the flag, adds it as a child and fades it in. Nothing in the class ever takes an entry out of `markers` or calls `removeView`, and the field comment says as much: a view stays stored after it has been added.

That causes three problems. First, a flag is fixed to whatever `layoutRes`, `layoutOverride`, `yOffset` and `animation` it was first created with. The reuse branch ignores all four, so a caller that wants the same flag drawn with a different layout has no way to get it. Second, no caller can get rid of an overlay. The only thing left is reaching through `getMarkers()` and removing the entry by hand, and that leaves the view attached to the layout while the class forgets it. Third, `updateMarkers` walks every stored view and calls `refresh` and `setZoomOnScreen` on each, including views a caller has hidden with `setVisibility` on the result of `getMarker`.

I want three operations that sit next to `getMarker`. `hideMarker(flag)` sets the stored view to `View.GONE` but keeps it under its flag, so the next `addMarker` for that flag takes the reuse branch. That branch already sets `View.VISIBLE`, fades in, refreshes and rescales, so showing a view again needs no new code. `removeMarker(flag)` takes the entry out of `markers` and calls `removeView` on it. The next `addMarker` for that flag then finds nothing and builds a new `CarMarkerView` with the arguments it is given. `clearMarkers()` does the same for every stored view and then empties the map. Both hide and remove return a boolean that says whether a view existed for the flag, so a caller can tell a no-op apart from real work without calling `getMarker` first.

The code suggests another way: let callers keep editing the map returned by `getMarkers()`, since its comment already invites that. That route is error-prone because the map and the view hierarchy would drift apart. Every caller would have to remember to pair a `remove` with a `removeView` on the layout. Keeping the pairing inside the layout is what makes the map trustworthy as the lookup table. I leave `getMarkers()` as it is, because it is public and returns the live map. I only extend its comment to warn that removing an entry there leaves the view attached and to point at `removeMarker`.

For `updateMarkers`, I skip any value whose `getVisibility()` is not `View.VISIBLE` before calling `refresh` and `setZoomOnScreen`. This loses nothing. A hidden view is only shown again through the `addMarker` reuse branch, which refreshes and applies the same `zoomLevel / 17` scale itself, so it picks up the current zoom at that moment. A view made invisible some other way follows the same rule. I pull `entry.getValue()` into one local at the top of the loop, since the loop now needs it four times.

For hiding I choose `View.GONE` over `View.INVISIBLE`. The overlay takes no space that matters in the FrameLayout, and the reuse branch sets `View.VISIBLE` directly, so either would be undone the same way. `GONE` also keeps hidden overlays out of layout passes. `MapOverlayView` is probably a `View` subclass, since the file already calls `setVisibility` on it and passes `CarMarkerView` to `addView`. That is what lets `removeView` and `getVisibility` be called on it directly.

Some edge cases. `removeMarker` and `hideMarker` on a flag with no view return false and touch nothing. `clearMarkers` on an empty map does nothing. `clearMarkers` calls `removeView` while iterating `values()` and clears afterwards, so the map is never changed during iteration. `removeMarker` works even when `map` is null, because it never needs the map. After a remove with `map` still null, a new `addMarker` for that flag is silently dropped, exactly as for any other new flag. `DEFAULT_FLAG` gets no special treatment.

Here is an example. Flag 3 is added with layout A at some position. Today, `addMarker(3, p2, B, …)` ignores B, shows the A view, and moves it to p2. No call exists to make flag 3 use layout B. With the change, `removeMarker(3)` returns true, the A view is detached, and `getMarker(3)` returns null. The same `addMarker(3, p2, B, …)` then builds a fresh `CarMarkerView` from B at p2 and adds it as a child.

A second example, with the camera at zoom 17. Flag 5 is hidden with `hideMarker(5)`, which returns true, and the camera then moves. Today there is no such call, and a view hidden by hand still gets `refresh` and `setZoomOnScreen(17 / 17)` on every `updateMarkers`. With the change, the loop skips flag 5 while it is `GONE`. When `addMarker(5, …)` runs later, the reuse branch sets it visible and applies the then-current zoom divided by 17.

Callers keep working as before. `MapMarkerController` calls `addMarker` with the same six arguments, `RideMapReadyCallback` assigns the public `map` field, and the binding holds the layout as a field. None of those signatures change. The only behaviour change for existing code is that `updateMarkers` now skips non-visible views. I update the class header, the field comment, the `addMarker` comment, the `updateMarkers` comment and the `getMarkers` comment so none of them still claims views stay stored forever or that every stored view is refreshed.

A test should pin down several things:
- `removeMarker` on an existing flag returns true, drops the child count by one, and makes `getMarker` return null.
- A second `removeMarker` on the same flag returns false.
- `hideMarker` leaves the view in `getMarkers()` with `View.GONE`, and a following `addMarker` makes it `View.VISIBLE` again without creating a new child.
- `updateMarkers` calls `refresh` only on visible views.
- `clearMarkers` leaves both the map and the layout's children empty.

@@ -2,8 +2,10 @@
  * Keeps overlay views drawn over a map, one per integer flag, in a map that is also the lookup
  * table for the views added as children of this FrameLayout. addMarker either reuses the view
  * already stored for a flag or builds a CarMarkerView bound to the map field. updateMarkers
- * refreshes every stored view and rescales it to the camera's zoom. The map field must be assigned
- * before addMarker can create anything.
+ * refreshes every visible stored view and rescales it to the camera's zoom. hideMarker hides a
+ * view but keeps it stored under its flag; removeMarker and clearMarkers detach views from this
+ * layout and forget their flags. The map field must be assigned before addMarker can create
+ * anything.
  */
 package com.mirazo.base.map;
 
@@ -26,8 +28,8 @@
     public static final int DEFAULT_FLAG = 0;
     public GoogleMapWrapper map;
     /**
-     * Key is the caller's flag. Each flag holds at most one view, and a view stays stored after it
-     * has been added.
+     * Key is the caller's flag. Each flag holds at most one view, and a view stays stored until
+     * removeMarker or clearMarkers drops it together with its child view.
      */
     public final HashMap<Integer, MapOverlayView> markers;
 
@@ -40,7 +42,8 @@
     /**
      * For a flag that already has a view, layoutRes, layoutOverride, yOffset and animation are
      * ignored. Only the position is applied, after the view is shown, faded in, refreshed and
-     * rescaled.
+     * rescaled. This is also how a view hidden with hideMarker is shown again. After removeMarker
+     * the flag counts as new and a fresh view is built from the given arguments.
      */
     public final void addMarker(int flag, LatLng position, int layoutRes, int layoutOverride, int yOffset, String animation) {
         if (getMarker(flag) != null) {
@@ -79,13 +82,17 @@
     }
 
     /**
-     * Call after the camera moves, so every overlay picks up the new zoom. It applies the same
-     * zoom/17 scaling as addMarker.
+     * Call after the camera moves, so every visible overlay picks up the new zoom. It applies the
+     * same zoom/17 scaling as addMarker. Views that are not visible are skipped; addMarker
+     * refreshes and rescales them when they are shown again.
      */
     public final void updateMarkers() {
         for (Map.Entry<Integer, MapOverlayView> entry : this.markers.entrySet()) {
-            entry.getValue().refresh();
             MapOverlayView value = entry.getValue();
+            if (value.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            value.refresh();
             value.setZoomOnScreen(value.map.getCurrentCamera().zoomLevel / 17);
         }
     }
@@ -95,8 +102,45 @@
     }
 
     /**
+     * Hides the view stored for the flag but keeps it stored, so the next addMarker with this flag
+     * shows it again. Returns false when the flag has no view.
+     */
+    public final boolean hideMarker(int flag) {
+        MapOverlayView marker = getMarker(flag);
+        if (marker == null) {
+            return false;
+        }
+        marker.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Detaches the view stored for the flag from this layout and forgets the flag, so the next
+     * addMarker with it builds a new view. Returns false when the flag has no view.
+     */
+    public final boolean removeMarker(int flag) {
+        MapOverlayView marker = this.markers.remove(Integer.valueOf(flag));
+        if (marker == null) {
+            return false;
+        }
+        removeView(marker);
+        return true;
+    }
+
+    /**
+     * Detaches every stored view from this layout and forgets all flags.
+     */
+    public final void clearMarkers() {
+        for (MapOverlayView marker : this.markers.values()) {
+            removeView(marker);
+        }
+        this.markers.clear();
+    }
+
+    /**
      * Returns the live map itself, so changes made by callers affect addMarker and updateMarkers
-     * directly.
+     * directly. Removing an entry here leaves its view attached to this layout; use removeMarker
+     * or clearMarkers to drop both.
      */
     public final HashMap<Integer, MapOverlayView> getMarkers() {
         return this.markers;
